The Star Heart and Super Star Heart are only ever tested on the happy path: the player holds the heart for the full 100 ticks and gains power. Nothing checks what happens when the heart leaves the hand before then. An interrupted use should keep the heart and grant nothing: no power, no flight, no aura or bolts, no reach bonus and no packets to the client. A later use should then count from zero rather than carry over the earlier ticks. The tests should cover this, including stopping on what would have been the 100th tick.

The heart tests today look at the Star Heart and the Super Star Heart from two sides. There is the full use, where `use` puts a fresh heart in the main hand and right-clicks it, and then 100 ticks pass and power is granted. There is the refusal, where a player who already holds a tier is turned away and `m_6117_` stays false. The star test checks the 99/100 boundary, with no power after 99 ticks and power on the next. Every case that starts a use lets it run to the end, though. No case stops partway.

That leaves the most likely way for a player to waste a heart untested. A heart that takes five seconds of holding will often be swapped out of the hand before it finishes. If the item counts ticks in its own state, or grants power from something like an inventory tick instead of from finishing the use, an interrupted use could still consume the heart, grant power late, or leave a counter behind. That stale counter would make the next use finish early. None of the present assertions would notice any of this.

I want a way to interrupt a use that relies only on calls the tests already make. `use` calls `player.setItemInHand(InteractionHand.MAIN_HAND, stack)`, and `new ItemStack(item.get())` already builds stacks from the registry objects. Putting a different stack in the main hand is what a player does by scrolling the hotbar. The held stack then no longer matches the one being used, and the use ends on the next tick without finishing. So I add a small static helper next to `use` and `press`. It puts a Warden Heart in the main hand and ticks once. The Warden Heart is only a placeholder there and is never right-clicked. I make it static and give it the same leading `(Host, ServerPlayer)` parameters as `use`, since the header says these helpers are shared with the other test classes. Other test classes can use it too, and none of the existing helpers change, so the `HeartsTest.press(host, ModKeyBindings.ABILITY_ONE)` call from the upkeep tests keeps working as it does now.

I considered calling a stop-using method on the player directly. But the tests drive everything through the host and the hand, never through the entity's use machinery. Swapping the held stack is closer to what a real player does, and it exercises the item's own handling of a use that ends without finishing. Emptying the hand was another option, but the file never builds an empty stack. A placeholder item built the way `use` builds stacks stays in the file's own vocabulary.

The first new case is the Star Heart put away after 60 ticks. Right after the interrupt, `m_6117_` should be false, the heart's count should still be 1, and `hasBasicPower` should be false. I then tick 100 more times to catch any late grant. Power should still be absent, `m_150110_().f_35936_` should still be false, `level.particles` should be empty, and no `LightningBolt` should be in `level.entityList()`. The empty particle list is a fair expectation. The full-use test sees exactly 3 particles after the 100th tick and says they all appear on the grant tick, so none come out during the use itself. The bolts in that test also appear only after the grant.

The second half of that case shows that the tick count does not carry over. I start a new use with a second heart and tick 40 times. If the 60 earlier ticks were kept, this would reach 100 and grant power. Under the intended behaviour, power must still be false. After 59 more ticks, 99 in all for this use, it is still false. On the next tick it becomes true, the second stack is empty by `m_41619_`, and the first heart still counts 1. This repeats the exact 99/100 boundary from the full-use test, but after an interruption.

Here is one input under the present tests and under the new ones. The sequence is: use, tick 60, swap, tick 100. Today no test runs it, so a heart that granted power anyway would pass everything. Under the new case the expected result is no power, count 1, no particles and no bolts. The other input is: use, tick 60, swap, use again, tick 40. Today it is likewise untested. Under the new case, power must be absent at that point and appear only after the 100th tick of the second use.

The second new case covers the Super Star Heart and the tightest edge. I tick 99 times, then interrupt, so the heart leaves the hand on the tick that would have been the 100th. This pins down that the grant comes from completing the use, not from reaching a count while the heart happens to be anywhere nearby. After the interrupt, `hasSuperPower` is false, the count is 1, and `ClientAbilityState.hasSuperPower()` is false. I clear `player.f_8906_.sent` before the use, and after the interrupt it should be empty. The full-use test shows that a whole use sends exactly a power sync and a whitelist sync, and nothing else. So an unfinished use that grants nothing should send nothing.

I record `entityReach(player)` before the use and compare it again after 300 idle ticks. This checks that the reach bonus never slipped in. I compare against the recorded value instead of a literal, so the check does not depend on the base reach. Then I finish a second use. The player gains super power, and the sent list becomes exactly `PowerStateSyncPacket` then `WhitelistSyncPacket`, the same as in the full-use test. Entity reach reaches 5.5, the value that test sees for a fresh player after one grant. So the interrupted attempt left no partial state that doubles the bonus or sends an extra packet.

I also tighten the existing full-use star test slightly. Right after `use`, it checks `m_41790_` and the name colour, but never confirms that a use actually began. The refusal test asserts `m_6117_` is false to show that no use starts. The matching positive assertion belongs in the full-use test: `m_6117_` is true right after the right-click. This matters more now, because the new cases rely on `m_6117_` going false after the interrupt. That assertion only means something if the flag is known to be true while the heart is held.

The player names for the new cases are new, "Waverer" and "Hesitant". They do not clash with the ones other cases log in, and each test makes its own `Host` through the field initializer anyway. `ClientAbilityState` is static. The super test already asserts it starts false, so it is presumably reset between tests, and my false assertion after the interrupt relies on that the same way.

The file header and the class Javadoc both describe what the file covers. The header lists the helpers, and it needs the new one added, or the sentence about shared helpers becomes incomplete. The class summary names the hearts as dropped, eaten, held or refused. I add "put away early" so the summary still covers every case.

Nothing about the Warden Heart case or the refusal and creative case changes. Their assertions stay exactly as they are, and no existing check is loosened. The new cases only add expectations about behaviour the tests have not yet reached.

@@ -1,8 +1,10 @@
 /*
  * Tests the heart items. The Warden Heart is checked as a mob drop and a food. The Star and Super
  * Star Hearts grant basic or super power on the 100th tick of use and are refused across tiers.
- * Its static helpers, shared with the other test classes, read the capability, put a fresh heart
- * in hand and right-click it, tap a key for one tick, and read entity reach.
+ * A heart taken out of the hand before the 100th tick is kept and grants nothing, and the next use
+ * counts from zero. Its static helpers, shared with the other test classes, read the capability,
+ * put a fresh heart in hand and right-click it, take it out of the hand mid-use, tap a key for one
+ * tick, and read entity reach.
  */
 package com.ValreNo.Godpowermod;
 
@@ -44,7 +46,10 @@
 
 import standin.Host;
 
-/** The Warden Heart dropped and eaten; Star and Super Star Hearts held for power, or refused. */
+/**
+ * The Warden Heart dropped and eaten; Star and Super Star Hearts held for power, put away early,
+ * or refused.
+ */
 class HeartsTest {
 
     private final Host host = new Host();
@@ -62,6 +67,14 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         host.useItem(player, InteractionHand.MAIN_HAND);
         return stack;
+    }
+
+    /** Takes the heart out of the main hand mid-use by putting a Warden Heart there instead. */
+    static void interrupt(Host host, ServerPlayer player) {
+        // The held stack no longer matches the one being used, so the next tick ends the use
+        // without finishing it. The Warden Heart is only a placeholder and is never used.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WARDEN_HEART.get()));
+        host.tick();
     }
 
     /** The client presses the key for one tick, then lets it go. */
@@ -111,8 +124,9 @@
     void starHeartHeld100TicksGivesBasicPowerAuraAndFiveBolts() {
         ServerPlayer player = host.login("Holder");
         ItemStack heart = use(host, player, ModItems.STAR_HEART);
-        // m_41790_ reads true as soon as use starts.
+        // m_41790_ reads true as soon as use starts, and m_6117_ shows the use has begun.
         assertTrue(heart.m_41790_());
+        assertTrue(player.m_6117_());
         assertEquals(List.of(ChatFormatting.AQUA), ((MutableComponent) heart.m_41786_()).formats());
         // After 99 ticks there is no power; the 100th tick grants it.
         host.tick(99);
@@ -140,6 +154,37 @@
     }
 
     @Test
+    void starHeartPutAwayEarlyIsKeptAndTheNextUseCountsFromZero() {
+        ServerPlayer player = host.login("Waverer");
+        ItemStack heart = use(host, player, ModItems.STAR_HEART);
+        host.tick(60);
+        interrupt(host, player);
+        // The use has ended: the heart is whole and the player holds no power.
+        assertFalse(player.m_6117_());
+        assertEquals(1, heart.m_41613_());
+        assertFalse(power(player).hasBasicPower());
+
+        // 100 more ticks bring no late grant: no power, no flight, no aura and no bolts.
+        host.tick(100);
+        assertFalse(power(player).hasBasicPower());
+        assertFalse(player.m_150110_().f_35936_);
+        assertTrue(level.particles.isEmpty());
+        assertTrue(level.entityList().stream().noneMatch(LightningBolt.class::isInstance));
+
+        // A second use starts from zero: 40 ticks would make 100 if the first 60 were carried
+        // over, but power still waits for the 100th tick of this use.
+        ItemStack second = use(host, player, ModItems.STAR_HEART);
+        host.tick(40);
+        assertFalse(power(player).hasBasicPower());
+        host.tick(59);
+        assertFalse(power(player).hasBasicPower());
+        host.tick();
+        assertTrue(power(player).hasBasicPower());
+        assertTrue(second.m_41619_());
+        assertEquals(1, heart.m_41613_());
+    }
+
+    @Test
     void superHeartAddsReachOnceAndTellsTheClient() {
         ServerPlayer player = host.login("Ascender");
         assertFalse(ClientAbilityState.hasSuperPower());
@@ -161,6 +206,36 @@
         assertEquals(5.5, entityReach(player));
         assertEquals(7.0, player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_());
         assertEquals(600, level.particles.size());
+    }
+
+    @Test
+    void superHeartPutAwayOnItsLastTickTellsTheClientNothing() {
+        ServerPlayer player = host.login("Hesitant");
+        double reach = entityReach(player);
+        player.f_8906_.sent.clear();
+        ItemStack heart = use(host, player, ModItems.SUPER_HEART_OF_A_STAR);
+        // 99 ticks is one short of the grant; the heart leaves the hand on what would be the 100th.
+        host.tick(99);
+        interrupt(host, player);
+        assertFalse(power(player).hasSuperPower());
+        assertEquals(1, heart.m_41613_());
+        assertFalse(ClientAbilityState.hasSuperPower());
+        // Nothing was granted, so nothing was sent.
+        assertTrue(player.f_8906_.sent.isEmpty());
+
+        host.tick(300);
+        assertFalse(power(player).hasSuperPower());
+        assertEquals(reach, entityReach(player));
+
+        // A full second use then grants as usual, with the same two packets and the reach bonus
+        // added once.
+        ItemStack second = use(host, player, ModItems.SUPER_HEART_OF_A_STAR);
+        host.tick(100);
+        assertTrue(power(player).hasSuperPower());
+        assertTrue(second.m_41619_());
+        assertEquals(List.of(PowerStateSyncPacket.class, WhitelistSyncPacket.class),
+                player.f_8906_.sent.stream().map(Object::getClass).toList());
+        assertEquals(5.5, entityReach(player));
     }
 
     @Test
